Scanning a code from any plain screen's title bar closes that screen before anything is checked. Two things go wrong as a result. If nobody is logged in, the login screen opens but the scanned code is thrown away, so after logging in the user has to scan again. If the server rejects the code or the request fails, the user is dropped back one screen for no reason. The scan should survive a login detour and be checked once login completes. The screen should close only when the order screen actually opens. Direct callers of the voucher check should behave as they do today.

Today the scanner path in the base activity works like this. The BuyCart button starts the scanner with `HomeActivity.BASE_SCANNING_REQUEST_CODE`. When the result comes back as `RESULT_OK`, `onActivityResult` calls `finish()` straight away and only then hands the scanned text to `PostVoucherQCode`. Every outcome after that happens on a screen that is already closing. That includes the login redirect, the server's rejection toast and the jump to `OrderEditActivity`.

The login case is the worst one. `PostVoucherQCode` finds no stored user, shows the "请登录" toast and starts `UserLoginActivity` for a result under `UserLoginActivity.ACTIVITY_ID`. The scanned string is a local parameter and is not kept anywhere. The switch in `onActivityResult` has no case for the login code, and the existing comment admits that the scan is not resent. On top of that, the request for a result comes from an activity that has already called `finish()`, so the result probably never reaches it. The net effect is that the user logs in and lands on whatever screen was below, with nothing scanned.

The second problem is the early `finish()` itself. Suppose the server answers with a failing `CheckCode()`. The toast with `result.getMsg()` then appears over the previous screen, and the screen the user scanned from is gone. The same happens on a network failure. Closing only makes sense once the order screen has actually opened.

I want the scanned text to be kept whenever login gets in the way. When login returns, the check should run again if a user is now stored. The decision to close the screen should move to the success branch of the callback. That decision needs to travel with the code, because `PostVoucherQCode` is also called directly by other screens, such as the home and voucher management activities. Each of them passes the scanned text from its own result handling. Those screens must not start closing themselves on a successful check. HomeActivity in particular must not finish.

So I keep `PostVoucherQCode(String)` with its exact signature. It delegates to a new `PostVoucherQCode(String, boolean)` with `false`, so existing callers still never close their screen on a successful check. The scanner case in `onActivityResult` calls the two-argument form with `true` and no longer calls `finish()` first. The flag has to be `final` because the anonymous `MyAjaxCallBack` reads it. In the success branch, right after `context.startActivity(intent)`, I call `BaseActivity.this.finish()` when the flag is set. I qualify the call explicitly so it cannot resolve to anything on the callback class.

For the login detour I add two private fields, `mPendingQCode` and `mPendingFinish`. The not-logged-in branch fills them before starting `UserLoginActivity`. The logged-in branch clears them. That way a direct call made while an old code is still waiting replaces the stale one rather than leaving it to be sent later.

On the return trip, I do not add a `case UserLoginActivity.ACTIVITY_ID:` label to the switch. The existing label uses `HomeActivity.BASE_SCANNING_REQUEST_CODE`, so that one is clearly a compile-time constant. I have no such guarantee for the login screen's id, and a non-constant case label would not compile. Instead the `default` branch compares `requestCode` against `UserLoginActivity.ACTIVITY_ID` and calls a small private helper. The helper copies the pending values, clears the fields first, and resends only if `MyApplication.mApplication.getLoginUser()` is non-null.

I check the stored user rather than `resultCode`. I cannot be sure the login screen returns `RESULT_OK`, and the stored user is the same condition `PostVoucherQCode` itself tests. Clearing before resending means a second login prompt cannot loop on the same code. It also means a cancelled login simply drops the code.

Some subclasses already override `onActivityResult`, and some of them probably also start the login screen for their own reasons. The helper does nothing unless `mPendingQCode` is set, so their own login round trips are unaffected. Those overrides call `super.onActivityResult` in the ones I know of, so they will reach the new branch. A subclass that overrides without calling super would not get the resend. That is the same limitation the scanner case already has.

The login screen sits on top, so Android may destroy and recreate this activity while the user types a password. A pending code held only in a field would then be lost. I save both fields in `onSaveInstanceState` under two keys prefixed with the class name, but only when a code is pending. I read them back in `onCreate` after `super.onCreate`, when the bundle is non-null. The timeout and the window-feature call stay before super, as they are now. The keys exist only in the instance-state bundle, so no stored format or server request changes. The request body is built from `UserLoginState` and `Value` exactly as before.

Here is the first example: a user who is not logged in scans "A1B2". Under the present lines, the screen calls `finish()`, the toast shows, and the login screen opens. After login the user is on the previous screen and "A1B2" is gone. Under the new lines, the screen stays, `mPendingQCode` is "A1B2" and `mPendingFinish` is true. When login returns with a stored user, `PostVoucherQCode("A1B2", true)` runs. If `CheckCode()` passes, `OrderEditActivity` opens with the same "BillOrder" and "isScan" extras, and then this screen closes. If the login is cancelled, the code is dropped and the user is back on the screen they scanned from.

The second example is a logged-in user whose scan the server rejects. Today the rejection toast shows after the screen has been told to finish. With the new lines, the toast shows and the screen stays, so the user can tap BuyCart and scan again. A network failure through `onFailure` likewise leaves the screen open now.

Several comments become false and need rewriting. The file header gets a sentence about the retry after login and closing only on success. The scanner case comment described `finish()` running before the post. The comment in `PostVoucherQCode` said the scan is not resent after login. The new overload also gets its own short comment.

A test should pin down three things. First, a scan with no stored user followed by a login result with a user set produces exactly one post of the same text. Second, a login result with no user posts nothing and clears the pending code. Third, the screen finishes only after a passing check on the scanner path, and never when `PostVoucherQCode(String)` is called directly. A recreation test should confirm that the pending code survives `onSaveInstanceState` and `onCreate`.

@@ -2,8 +2,9 @@
  * Base for plain activities. It uses the same no-title window and title-bar wiring as the fragment
  * base, but with a 120-second timeout and a BuyCart button that opens the QR scanner instead of
  * the cart. A scan returning RESULT_OK is sent to the server by PostVoucherQCode. A successful
- * check opens OrderEditActivity with the returned order, and a user who is not logged in is sent
- * to the login screen instead.
+ * check opens OrderEditActivity with the returned order and only then closes this screen; a
+ * rejected code or a failed request leaves it open. A user who is not logged in is sent to the
+ * login screen instead, and the scanned code is kept and sent again once login has stored a user.
  */
 package com.solsavo.car.activity;
 
@@ -47,15 +48,37 @@
 	public Gson gson = GsonHelper.GetBaseGson();
 	public int p = 1;
 	public int l = 10;
+	// Keys under which a scanned code waiting for login survives this activity being recreated
+	// while the login screen is in front.
+	private static final String STATE_PENDING_QCODE = "BaseActivity.PendingQCode";
+	private static final String STATE_PENDING_FINISH = "BaseActivity.PendingFinish";
+	// 等待登录后重发的凭证码
+	// Scanned text held back because no user was logged in, and whether this screen closes once
+	// that text has been checked successfully.
+	private String mPendingQCode;
+	private boolean mPendingFinish;
   
 	protected void onCreate(Bundle savedInstanceState) {
 		// 读取超时
 		fh.configTimeout(120000);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingQCode = savedInstanceState.getString(STATE_PENDING_QCODE);
+			mPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+		}
 	}
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code still waiting for login needs to outlive recreation.
+		if (mPendingQCode != null) {
+			outState.putString(STATE_PENDING_QCODE, mPendingQCode);
+			outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+		}
 	}
 	@Override
 	public void setContentView(int layoutResID) {
@@ -116,33 +139,63 @@
 		switch (requestCode) {
 		case HomeActivity.BASE_SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// finish() only marks this screen to close; the rest of the case still runs, so
-				// the scanned text is still posted.
-				finish();
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
-				PostVoucherQCode(bundle.getString("result"));
+				// This screen is closed only after the server accepts the code and the order
+				// screen is open, so a rejected code or a detour through login keeps it in place.
+				PostVoucherQCode(bundle.getString("result"), true);
 			}
 			break;
 		default:
+			// The login screen's id is compared here rather than used as a case label, so the
+			// switch does not depend on it being a compile-time constant.
+			if (requestCode == UserLoginActivity.ACTIVITY_ID) {
+				ResendPendingQCode();
+			}
 			break;
 		}
 
+	}
+
+	// 登录返回后重发凭证码
+	// Sends the code kept by PostVoucherQCode while no user was logged in. The pending code is
+	// cleared first, so a cancelled login drops it and a second login prompt cannot loop on it.
+	private void ResendPendingQCode() {
+		if (mPendingQCode == null) {
+			return;
+		}
+		String qCode = mPendingQCode;
+		boolean finishOnSuccess = mPendingFinish;
+		mPendingQCode = null;
+		mPendingFinish = false;
+		if (MyApplication.mApplication.getLoginUser() != null) {
+			PostVoucherQCode(qCode, finishOnSuccess);
+		}
 	}
 
 	// 请求凭证码
 	public void PostVoucherQCode(String QCode) {
+		PostVoucherQCode(QCode, false);
+	}
+
+	// 请求凭证码; when finishOnSuccess is true this screen closes after the order screen opens
+	public void PostVoucherQCode(String QCode, final boolean finishOnSuccess) {
 		// 发起网络连接请求
 		Request mRequest = new Request();
-		// Login is checked before sending. With no stored user, the login screen opens under
-		// UserLoginActivity.ACTIVITY_ID, and this class's onActivityResult has no case for that
-		// code, so the scan is not resent after login.
+		// Login is checked before sending. With no stored user, the scanned text is kept and the
+		// login screen opens under UserLoginActivity.ACTIVITY_ID; when that screen returns and a
+		// user is stored, onActivityResult sends the kept text again.
 		if (MyApplication.mApplication.getLoginUser() == null) {
+			mPendingQCode = QCode;
+			mPendingFinish = finishOnSuccess;
 			Toast.makeText(BaseActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(BaseActivity.this, UserLoginActivity.class);
 			startActivityForResult(intent, UserLoginActivity.ACTIVITY_ID);
 		} else {
+			// A code sent now replaces any older one still waiting for login.
+			mPendingQCode = null;
+			mPendingFinish = false;
 			User user = MyApplication.mApplication.getLoginUser();
 			// The request carries the user's login state plus the scanned text as Value, and is
 			// sent as a UTF-8 JSON body.
@@ -156,14 +209,18 @@
 						Gson gson = GsonHelper.GetBaseGson();
 						Result result = gson.fromJson(t, Result.class);
 						// On a passing CheckCode, Value holds the order JSON. It is parsed and
-						// reserialized into the "BillOrder" extra, and "isScan" is set to true.
-						// Otherwise the server's message is shown in a toast.
+						// reserialized into the "BillOrder" extra, and "isScan" is set to true;
+						// a scan from the title bar then closes this screen. Otherwise the
+						// server's message is shown in a toast and the screen stays open.
 						if (result.CheckCode()) {
 							BillOrder billorder = gson.fromJson(result.getValue(), BillOrder.class);
 							Intent intent = new Intent(context, OrderEditActivity.class);
 							intent.putExtra("BillOrder", gson.toJson(billorder));
 							intent.putExtra("isScan", true);
 							context.startActivity(intent);
+							if (finishOnSuccess) {
+								BaseActivity.this.finish();
+							}
 						} else {
 							Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 						}
